The chat screen's tests only cover the album and the camera returning a picture. When the user backs out of either picker, the chat gets a cancelled result with no data. Nothing checks that this opens no image screen and sends nothing.

Every picture test today hands the chat an `Activity.RESULT_OK` result. The camera test writes a JPEG at the `EXTRA_OUTPUT` path and ends by asserting `sent(handle, "4")`. The album tests pass a file URI as the result data. The commonest real outcome of a picker is missing from the tests: the user presses back, and `onActivityResult` gets `RESULT_CANCELED` with a null intent.

This is a real risk. For the camera, the chat probably built the output path before launching the camera. A handler that ignores the result code would still start `HandleImgActivity` for a file that was never written. For the album, a handler that reads `getData()` would fail on the null intent. Neither failure shows up in the current suite, because every picker result it feeds is a success.

I want one test that cancels both pickers. The steps are the same for album and camera: open the bottom panel through `chatLeftCamera`, press `img_by_gallery` or `img_by_camera`, take the started-for-result intent, and answer it with `RESULT_CANCELED` and null data. I will put these steps in a small helper next to `imageScreen()`, so the test reads as two cancellations and one final count. The helper asserts that `getNextStartedActivityForResult()` is null after the cancellation. In other words, no image screen was requested, which is the opposite of what `imageScreen()` expects.

The test runs the album cancellation first and the camera cancellation second. Doing both in one chat also shows that a cancelled album leaves the panel usable for the camera. The test then checks that `chatAdapter.getCount()` is still 0.

For example, take the album cancel, which returns (`RESULT_CANCELED`, null). A correct chat starts nothing further: the queue of started-for-result intents is empty, and the count stays 0. A chat that ignored the code would start `HandleImgActivity` with a null URI. The null check in the helper would then fail and name the problem directly.

I do not check toasts. The chat may or may not show one on cancel, and the test should not fix behaviour that is not part of the contract.

@@ -250,6 +250,15 @@
 		// Only the sure button was pressed and no voice was attached, so the message has no
 		// msgContentSoundUrl.
 		assertNull(sent(handle, "4").getValue("msgContentSoundUrl"));
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraOpensNoImageScreenAndSendsNothing() throws Exception {
+		// Backing out of the album returns RESULT_CANCELED with no data.
+		cancelPicking(R.id.img_by_gallery);
+		// Backing out of the camera does the same, and nothing was written at its output path.
+		cancelPicking(R.id.img_by_camera);
+		assertEquals(0, chat.chatAdapter.getCount());
 	}
 
 	@Test
@@ -338,6 +347,16 @@
 		return f;
 	}
 
+	/** Opens the album or the camera from the chat and comes back without a picture, as when the user backs out. */
+	private void cancelPicking(int button) {
+		chat.chatLeftCamera.performClick();
+		chat.findViewById(button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// A picker that gave nothing back must not lead to an image screen.
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
+
 	/** The image screen that the chat opened for the picture. */
 	private HandleImgActivity imageScreen() {
 		imageScreen = shadowOf(chat).getNextStartedActivityForResult();
